Encryption cannot recover once the stored AES key has been permanently invalidated, for instance because the user enrolled another fingerprint. `initCipher` returns false for such a key, and since the dead key stays in the keystore, every later encryption attempt with that key name gets the same false. Encrypting should work again in this situation, with a fresh key under the same name and a true result. Decryption must still return false for an invalidated key, because the old data cannot be read. A missing key must also keep returning false, and a key that fails for any other reason must not be replaced.

`initCipher` loads the key with `keyStore.getKey`, calls `cipher.init` on it, and turns a missing key or a key failure into false. Android throws `KeyPermanentlyInvalidatedException` when a key that requires user authentication has been invalidated, typically after a change in the enrolled biometrics. That class extends `InvalidKeyException`, so the existing handler for `InvalidKeyException` swallows it. The caller then sees the same false that a missing key produces, and nothing in the method touches the dead entry.

For decryption, false is the right answer. The comment in the handler says that it makes the caller create a new key, and the old ciphertext is lost in any case. For encryption, the same comment promises nothing. An invalidated key never becomes valid again, so a second encryption attempt loads the same entry and fails in the same way. Encryption does not depend on the old key at all, because it only needs some usable key under `keyName` and an IV that the caller reads afterwards.

The failure can surface at two points. `cipher.init` throws `KeyPermanentlyInvalidatedException` directly, but some Android versions probably detect the invalidation while loading the key, in which case `getKey` throws an `UnrecoverableKeyException` with the invalidation as its cause. I therefore check both the exception itself and its direct cause in a small predicate, `isPermanentlyInvalidated`. Replacing the key on every `InvalidKeyException` or `UnrecoverableKeyException` would be simpler, but those types also cover failures that may be temporary or may come from a wrong argument. A healthy key must not be thrown away for one of those.

I want the recovery inside `initCipher` rather than in the caller. `EasyFingerprint` holds a lazily created `FingerprintHelper`, and a plain Boolean cannot tell it why initialisation failed. Changing the return type or throwing a new exception would force changes there, whereas recovering here keeps the signature and only turns a hopeless false into true. The helper already has `createKey`, so the replacement should get the same properties as any other key that it makes.

I call `createKey` without deleting the old entry first. Generating a key under an existing alias should overwrite the entry in the Android keystore, and this is worth confirming on the oldest supported API level. If generation is refused, for example because no fingerprint is enrolled any more, the invalidated entry probably remains in place. The next encryption attempt then reaches the recovery again instead of finding no key and returning false.

The load and init steps now run twice in the recovery case, so they belong in one private function, `initWithStoredKey`, which returns false when no key is stored and lets exceptions out. The recovery sits in an inner `try` within the existing one. Anything that `createKey` or the second initialisation throws therefore reaches the same handlers as before. There is only one retry, so if the new key is also rejected as invalid, the result is false and not a loop.

Take a key named "login" that was invalidated by a new enrolment. With `Cipher.ENCRYPT_MODE` and no IV, the present code gets `KeyPermanentlyInvalidatedException` from `cipher.init` and returns false on every call. With the new code, that first call creates a new "login" key, initialises the cipher with it and returns true. With `Cipher.DECRYPT_MODE` and a stored 16-byte IV, the exception is rethrown to the outer handlers, so the result is false both before and after, and the key is left alone.

Tests should pin down that encryption with an invalidated key returns true and leaves a usable key under the same name, both when the exception comes directly and when it is a cause. They should also check that decryption with such a key returns false without creating a key, that a missing key returns false in both modes, and that a plain `InvalidKeyException` during encryption returns false without replacing anything. Real invalidation needs a device with changed enrolment, so most of these cases probably need a mocked keystore and cipher.

@@ -1,12 +1,14 @@
 /*
  * Manages a single named AES key in the Android keystore. It creates a CBC/PKCS7 key that can only
  * be used after user authentication, checks for and deletes that key, and initialises ciphers with
- * it. EasyFingerprint calls these methods to choose between the encrypt and decrypt paths.
+ * it, replacing a permanently invalidated key when encrypting. EasyFingerprint calls these methods
+ * to choose between the encrypt and decrypt paths.
  */
 package com.ralvivel.commons
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.ralvivel.customer.utils.Crypto
 import java.security.InvalidAlgorithmParameterException
@@ -58,16 +60,23 @@
     /**
      * Decryption passes the stored IV. Encryption passes none, so the cipher chooses an IV that
      * the caller reads afterwards.
+     *
+     * If encryption finds the key permanently invalidated, for example after a new fingerprint was
+     * enrolled, the key is replaced and the cipher is initialised with the new one.
      */
     fun initCipher(cipher: Cipher, opMode: Int, keyName: String, iv: ByteArray? = null): Boolean {
         try {
-            // A missing key gives null and a false result.
-            keyStore.getKey(keyName, null)?.let {
-                if (iv != null) cipher.init(opMode, it, IvParameterSpec(iv))
-                else cipher.init(opMode, it)
-            } ?: return false
+            return try {
+                initWithStoredKey(cipher, opMode, keyName, iv)
+            } catch (e: Exception) {
+                // An invalidated key never works again, so encryption goes on with a new key under
+                // the same name. A new key can't decrypt old data, so decryption still fails.
+                if (opMode != Cipher.ENCRYPT_MODE || !isPermanentlyInvalidated(e)) throw e
+                createKey(keyName)
+                initWithStoredKey(cipher, opMode, keyName, iv)
+            }
         } catch (e: UnrecoverableKeyException) {
-            // Keys that can't be recovered or used return false; for decryption, this makes the
+            // Keys that still can't be recovered or used return false; for decryption, this makes the
             // caller create a new key.
             return false
         } catch (e: InvalidKeyException) {
@@ -81,6 +90,25 @@
             else throw e
             return false
         }
+    }
+
+    private fun initWithStoredKey(
+        cipher: Cipher,
+        opMode: Int,
+        keyName: String,
+        iv: ByteArray?
+    ): Boolean {
+        // A missing key gives null and a false result.
+        val key = keyStore.getKey(keyName, null) ?: return false
+        if (iv != null) cipher.init(opMode, key, IvParameterSpec(iv))
+        else cipher.init(opMode, key)
         return true
     }
+
+    /**
+     * The invalidation is thrown directly when the cipher is initialised, or it is the cause of the
+     * exception thrown when the key is loaded.
+     */
+    private fun isPermanentlyInvalidated(e: Exception) =
+        e is KeyPermanentlyInvalidatedException || e.cause is KeyPermanentlyInvalidatedException
 }
